The user database migration test only checks which tables exist after an upgrade, and the lastreading table it starts from is empty. A migration that wiped or rebuilt that table would still pass, although a reader would lose what was stored there. The test should also show that rows already in lastreading survive the upgrade to version 3, from version 1 and from version 2.

The test userDatabaseMigratesFromVersionsOneAndTwo builds an old database, calls onVersionChanged to take it to version 3, and compares the sorted table names. The lastreading table is created with one toh column and never receives a row. The local function tables returns only names, so the contents of the table have no way to reach an assertion. The test therefore pins down the schema and says nothing about the data, which is the part of a migration that a user notices when it goes wrong.

Suppose a migration from version 2 dropped lastreading and created it again. Under the present lines, tables(2) still gives bookQuotes and lastreading, so the comparison passes. With rows "1" and "2" inserted beforehand, the table names are again the expected ones, but reading toh back gives an empty list instead of "1" and "2", and the test fails. A migration that lost only one row, leaving just "1", would fail in the same way. That is why I want two rows and an exact list comparison, where a mere check for a non-empty table would let the second case through.

The helper has to hand back something that can be queried more than once, so it becomes migrated and returns the SQLiteDatabase instead of a list of names. The alternative is to keep tables and have it return a pair of lists, but then each further question about a migrated database would widen that return type. Returning the database lets the assertions state their own queries. The loop that turns a cursor into a list of strings is now needed for two queries, so it moves into a small private function, firstColumn, beside tohs. It keeps the same reading logic, including that the sequence ends at the first null value. That is harmless here, because table names are never null and both inserted toh values are real text.

Both queries need a fixed order. The table query already sorts by name, and the row query sorts by toh, so the result does not depend on how SQLite happens to return the rows. The row check runs for both starting versions, because the two take different steps: version 1 gains bookQuotes and bookReadingState, while version 2 gains only bookQuotes. The assertion message carries the starting version, since otherwise a failure inside the loop would not say which upgrade lost the data.

The two existing table-name comparisons stay exactly as strict as they are. I leave the contents of the new tables alone: the migration might legitimately fill bookReadingState from older data, and the test should not forbid that without a decision. Its present expectations describe only added tables, so the existing rows are probably kept already, but that still has to be confirmed by running the test. If it fails, the migration is what needs mending, not the expectation.

@@ -48,6 +48,14 @@
      */
     private fun tohs(items: List<BookItem>) = items.map { it.toh }
 
+    /**
+     * Reads the first column of each row as text, in the order the query returns them. The column
+     * must not hold nulls, since the first one ends the list.
+     */
+    private fun firstColumn(db: SQLiteDatabase, sql: String): List<String> =
+        db.rawQuery(sql, null)
+            .use { c -> generateSequence { if (c.moveToNext()) c.getString(0) else null }.toList() }
+
     @Test
     fun localQueriesReturnTheBundledBooksAndCancelledTasksPostNothing() {
         val db = TextContentDataBase.shared
@@ -225,20 +233,30 @@
 
     @Test
     fun userDatabaseMigratesFromVersionsOneAndTwo() {
-        // Builds a database at the given old version holding only the lastreading table, migrates
-        // it to 3 and lists its tables by name.
-        fun tables(version: Int): List<String> {
+        // Builds a database at the given old version holding only the lastreading table, with two
+        // rows in it, and migrates it to 3.
+        fun migrated(version: Int): SQLiteDatabase {
             val file = File(app.filesDir, "v$version.db")
             val db = SQLiteDatabase.openOrCreateDatabase(file, null)
             db.execSQL("create table lastreading (toh text)")
+            db.execSQL("insert into lastreading (toh) values ('1')")
+            db.execSQL("insert into lastreading (toh) values ('2')")
             db.version = version
             UserDataDataBase().onVersionChanged(db, version, 3)
-            return db.rawQuery("select name from sqlite_master where type = 'table' order by name", null)
-                .use { c -> generateSequence { if (c.moveToNext()) c.getString(0) else null }.toList() }
-        }
+            return db
+        }
+        val fromOne = migrated(1)
+        val fromTwo = migrated(2)
         // From version 1 the migration adds both bookQuotes and bookReadingState. From version 2
         // it adds only bookQuotes, so which tables appear depends on the starting version.
-        assertEquals(listOf("bookQuotes", "bookReadingState", "lastreading"), tables(1))
-        assertEquals(listOf("bookQuotes", "lastreading"), tables(2))
+        val tableNames = "select name from sqlite_master where type = 'table' order by name"
+        assertEquals(listOf("bookQuotes", "bookReadingState", "lastreading"), firstColumn(fromOne, tableNames))
+        assertEquals(listOf("bookQuotes", "lastreading"), firstColumn(fromTwo, tableNames))
+        // The table names alone would not show a lastreading that was dropped and created again, so
+        // the rows stored before the migration are read back too.
+        for ((version, db) in listOf(1 to fromOne, 2 to fromTwo)) {
+            val rows = firstColumn(db, "select toh from lastreading order by toh")
+            assertEquals("lastreading rows kept from version $version", listOf("1", "2"), rows)
+        }
     }
 }
